The device description JSON is all-or-nothing. Collecting a dozen fields touches several outside sources: the window manager, package info, the channel, the operator, the device hash cascade, OAID and the anti-fraud SDK. If any one of them throws, the whole result becomes an empty string, and the web page asking for it gets nothing at all.

A failure in one field should only lose that field. Every other key should still be reported with the same names, values, types and order as today.

Separately, a failed screen-metrics read must not leave zeros cached for the rest of the process.

Today getDeviceInfoJson builds a JsonObject inside a single try block that catches Throwable. The first field that throws aborts everything: the stack trace is printed and the method returns "". The callers of this method hand its result straight to JavaScript, so one failure is all a page sees. It cannot tell that, say, only the anti-fraud ID was missing while the model, package name and device hash were all readable.

The fields vary widely in how fragile they are. Build.DEVICE, Build.MODEL and the other Build constants cannot realistically fail. getScreenMetrics, getDeviceHash, DeviceIdUtils.getOaid, AppInfo.getChannel and SmAntiFraud.getDeviceId all reach into system services or third-party state that may not be ready. Letting the weakest source decide whether the sturdiest ones get reported is the real weakness here.

There is a second problem, hidden in getScreenMetrics. It assigns a fresh DisplayMetrics to the static screenMetrics field before it asks the window manager to fill it. If getSystemService returns null, or getDefaultDisplay or getMetrics throws, the field is already non-null and zeroed. Every later call skips the read and reports widthPixels, heightPixels and densityDpi as 0 for the life of the process. Once the JSON survives individual failures, this bug would show up as silent zeros rather than an empty result. So it has to be fixed in the same step.

What I want is a JSON builder that treats each key as its own unit. The key order must stay exactly as it is, because someone may be reading the string positionally in logs or comparing it. That order is device through miui_version, then nt and snt, then oaid and shumei_id. The nt and snt pair is different from the rest because both values come from one NetworkInfo lookup, and both are left out when there is no active network. I keep that pair as a single guarded block. The current order then splits the simple keys into a head list and a tail list around it.

One option the code itself suggests is to wrap each existing addProperty line in its own try/catch. That works, but it gives eighteen nearly identical blocks and makes the key order hard to audit. Another is an anonymous callback per field, which is even more verbose in this Java style. I prefer two static arrays of key names, in output order. A single method switches on the key name to produce the value, and a helper reads one key and writes it, catching Throwable around that one read. String switches are plain Java 7, and the ordering lives in one visible place.

Types matter. version_code currently goes through whichever addProperty overload matches the return type of DeviceIdUtils.getVersionCode. That is probably an int, which lands in the Number overload and is serialised as a JSON number. If the new value reader returns Object, the writer has to dispatch on the runtime type. A Number goes to addProperty with Number, a Boolean to the Boolean overload, and a Character to the Character overload. Anything else goes through as a String. A boxed Integer then yields the same JSON number as the old int did. The screen fields already pass String.valueOf(...) and stay strings.

A null value has to behave as before too. addProperty(key, (String) null) stores a JSON null, and the old code would have produced that for a null OAID or a null channel. The writer therefore passes null through as a String null rather than turning it into the text "null".

What happens to a failed field? I leave the key out rather than writing an empty string. That matches how nt and snt already behave when there is no network, and it keeps "missing" distinguishable from "empty". miui_version, for example, is legitimately "" off MIUI. Each failure is still printed with printStackTrace, as the existing catch does, so nothing new is silenced.

The outer try/catch stays in place around the loops and json.toString(). Something outside any single field could still fail, and the method's contract of returning "" in that case is kept for such cases. The network block gets its own inner try. A throw from getActiveNetworkInfo or from getTypeName then drops nt and snt together, never one without the other: I read both names into locals before writing either.

For getScreenMetrics, the fix is to fill a local DisplayMetrics and assign it to the static field only after getMetrics returns. A failed read leaves screenMetrics null, so the next call tries again. The caching itself stays as it is, including the documented fact that later display changes are not reflected. Changing that would alter the reported values, and nothing here asks for it. The field's comment needs a sentence saying only a completed read is kept.

Two examples. Suppose SmAntiFraud.getDeviceId throws because the SDK is not initialised yet. Today getDeviceInfoJson returns "". With the new lines it returns the full object from device through oaid, in the same order, and simply has no shumei_id key. Or suppose the window service comes back null the first time. Today that first call returns "". Worse, every later call reports screen_width, screen_height and screen_density as "0", because the zeroed DisplayMetrics stuck. With the new lines the first JSON lacks the three screen keys, and a later call reads the real display and reports true values.

The comments have to follow. The method's Javadoc currently says any Throwable turns the whole result into "". It will say that a failing field is printed and left out, and that "" remains only for a failure outside any single field. The file header describes the class's behaviour, so it gains one sentence about the JSON being assembled field by field. The miui_version comment moves with its logic into the switch case, and it still says the key is always written when the read succeeds.

The unknown-key branch of the switch throws IllegalArgumentException. Only the two private arrays ever feed it, so that branch should never run. If someone later adds a key to an array and forgets the case, though, the helper catches the exception and the key is dropped with a printed trace. That is loud enough to notice and does not break the rest of the JSON. The reader also declares throws Exception. Any checked exception a third-party getter might declare then still compiles, as it did under the old catch of Throwable.

A test should pin down several things. With all sources healthy, the output string must match the old output key for key, including version_code as a JSON number. A throwing OAID or anti-fraud source must drop only that key. A null return must still produce a JSON null. getScreenMetrics after a first failure must return real metrics on the next call rather than zeros. Callers of getDeviceHash, getDeviceId, getMiuiVersion and isMiui are untouched, and WebViewJsApi keeps receiving a String from getDeviceInfoJson.

@@ -3,7 +3,8 @@
  * getDeviceHash calls getDeviceId, which picks a path by API level and READ_PHONE_STATE
  * permission. When that is empty, it falls back to the OAID on API 29+ and then to an MD5 of a
  * fallback ID. In debug builds without the permission, a persisted random UUID replaces the phone
- * ID. Screen metrics are read once and kept in a static field.
+ * ID. Screen metrics are read once and kept in a static field. The device JSON is assembled field
+ * by field, so a field that fails to read is left out instead of discarding the whole object.
  */
 package com.galbelix.commonbase.util;
 
@@ -32,9 +33,24 @@
 
     /**
      * Filled lazily by getScreenMetrics from the default display and reused afterwards, so later
-     * display changes are not reflected.
+     * display changes are not reflected. Only a completed read is kept; a failed read leaves it
+     * null so the next call tries again.
      */
     private static DisplayMetrics screenMetrics;
+
+    /**
+     * Keys written to the device JSON before the network keys, in output order.
+     */
+    private static final String[] DEVICE_INFO_HEAD_KEYS = {
+        "device", "model", "product", "version_release", "version_incremental", "os_version",
+        "version_name", "version_code", "package_name", "channel", "screen_width", "screen_height",
+        "screen_density", "operator", "device_hash", "miui_version"
+    };
+
+    /**
+     * Keys written to the device JSON after the network keys, in output order.
+     */
+    private static final String[] DEVICE_INFO_TAIL_KEYS = {"oaid", "shumei_id"};
 
     /**
      * Returns "" without READ_PHONE_STATE. Otherwise, on API 29+ it gives a hashed phone ID only
@@ -115,42 +131,34 @@
   }
 
   /**
-   * Any Throwable while collecting fields is printed and turns the whole result into "". On
-   * success the JSON object is returned as a string.
+   * Each field is read on its own: a Throwable while reading one field is printed and only that
+   * key is left out, while the other keys keep their values and order. Only a failure outside any
+   * single field turns the whole result into "". On success the JSON object is returned as a
+   * string.
    */
   public static String getDeviceInfoJson() {
     JsonObject json = new JsonObject();
     try {
-      json.addProperty("device", Build.DEVICE);
-      json.addProperty("model", Build.MODEL);
-      json.addProperty("product", Build.PRODUCT);
-      json.addProperty("version_release", Build.VERSION.RELEASE);
-      json.addProperty("version_incremental", Build.VERSION.INCREMENTAL);
-      json.addProperty("os_version", getMiuiVersion());
-      json.addProperty("version_name", DeviceIdUtils.getVersionName());
-      json.addProperty("version_code", DeviceIdUtils.getVersionCode());
-      json.addProperty("package_name", AppContext.getContext().getPackageName());
-      json.addProperty("channel", AppInfo.getChannel());
-      json.addProperty("screen_width", String.valueOf(getScreenMetrics().widthPixels));
-      json.addProperty("screen_height", String.valueOf(getScreenMetrics().heightPixels));
-      json.addProperty("screen_density", String.valueOf(getScreenMetrics().densityDpi));
-      json.addProperty("operator", DeviceIdUtils.getOperator());
-      json.addProperty("device_hash", getDeviceHash());
-      // The key is always written: the incremental build string on MIUI, empty otherwise.
-      if (isMiui()) {
-        json.addProperty("miui_version", Build.VERSION.INCREMENTAL);
-      } else {
-        json.addProperty("miui_version", "");
-      }
-      // The nt and snt keys are left out entirely when there is no active network.
-      NetworkInfo networkInfo = getActiveNetworkInfo();
-      if (networkInfo != null) {
-        json.addProperty("nt", networkInfo.getTypeName());
-        json.addProperty("snt", networkInfo.getSubtypeName());
-      }
-
-      json.addProperty("oaid", DeviceIdUtils.getOaid());
-      json.addProperty("shumei_id", SmAntiFraud.getDeviceId());
+      for (String key : DEVICE_INFO_HEAD_KEYS) {
+        putDeviceField(json, key);
+      }
+      // The nt and snt keys are left out entirely when there is no active network, and both are
+      // left out together when the network lookup fails.
+      try {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null) {
+          String typeName = networkInfo.getTypeName();
+          String subtypeName = networkInfo.getSubtypeName();
+          json.addProperty("nt", typeName);
+          json.addProperty("snt", subtypeName);
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+
+      for (String key : DEVICE_INFO_TAIL_KEYS) {
+        putDeviceField(json, key);
+      }
       return json.toString();
     } catch (Throwable e) {
       e.printStackTrace();
@@ -160,9 +168,11 @@
 
   private static DisplayMetrics getScreenMetrics() {
     if (screenMetrics == null) {
-      screenMetrics = new DisplayMetrics();
+      DisplayMetrics metrics = new DisplayMetrics();
       WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(screenMetrics);
+		wm.getDefaultDisplay().getMetrics(metrics);
+      // Assigned only after the read completes, so a failure never leaves zeroed metrics behind.
+      screenMetrics = metrics;
     }
     return screenMetrics;
   }
@@ -214,4 +224,72 @@
     if (TextUtils.isEmpty(deviceId)) deviceId = Md5Utils.md5(DeviceIdUtils.getFallbackDeviceId());
     return deviceId;
 }
+
+  /**
+   * Reads one device field and writes it under its key. A failed read is printed and the key is
+   * left out. The value keeps its JSON type: numbers stay numbers, and null stays a JSON null.
+   */
+  private static void putDeviceField(JsonObject json, String key) {
+    Object value;
+    try {
+      value = readDeviceField(key);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return;
+    }
+    if (value instanceof Number) {
+      json.addProperty(key, (Number) value);
+    } else if (value instanceof Boolean) {
+      json.addProperty(key, (Boolean) value);
+    } else if (value instanceof Character) {
+      json.addProperty(key, (Character) value);
+    } else {
+      json.addProperty(key, value == null ? null : String.valueOf(value));
+    }
+  }
+
+  private static Object readDeviceField(String key) throws Exception {
+    switch (key) {
+      case "device":
+        return Build.DEVICE;
+      case "model":
+        return Build.MODEL;
+      case "product":
+        return Build.PRODUCT;
+      case "version_release":
+        return Build.VERSION.RELEASE;
+      case "version_incremental":
+        return Build.VERSION.INCREMENTAL;
+      case "os_version":
+        return getMiuiVersion();
+      case "version_name":
+        return DeviceIdUtils.getVersionName();
+      case "version_code":
+        return DeviceIdUtils.getVersionCode();
+      case "package_name":
+        return AppContext.getContext().getPackageName();
+      case "channel":
+        return AppInfo.getChannel();
+      case "screen_width":
+        return String.valueOf(getScreenMetrics().widthPixels);
+      case "screen_height":
+        return String.valueOf(getScreenMetrics().heightPixels);
+      case "screen_density":
+        return String.valueOf(getScreenMetrics().densityDpi);
+      case "operator":
+        return DeviceIdUtils.getOperator();
+      case "device_hash":
+        return getDeviceHash();
+      case "miui_version":
+        // Written whenever the MIUI check succeeds: the incremental build string on MIUI, empty
+        // otherwise.
+        return isMiui() ? Build.VERSION.INCREMENTAL : "";
+      case "oaid":
+        return DeviceIdUtils.getOaid();
+      case "shumei_id":
+        return SmAntiFraud.getDeviceId();
+      default:
+        throw new IllegalArgumentException("Unknown device info key: " + key);
+    }
+  }
 }
